When this image view is reused for another item, such as a recycled list row, it keeps showing the bitmap it loaded for the previous key. That bitmap stays up while the new one loads. It stays up for good if the new load fails, is canceled, cannot start, or if the view is handed no fetcher at all. A fetcher whose bitmap key is null also makes the key comparison throw.

The view should never keep its own bitmap for one key after it moves to a different key or to none. Images set from outside the fetcher path, such as placeholders, must be left alone. Null keys must not crash.

Today `setFetcher` only thinks about the pending fetcher. If one is pending with the same key, it keeps it. Otherwise it unsubscribes and cancels it, then subscribes to and starts the new one. The image itself changes in one place only: `onFetcherDone`, when the current fetcher reports and `setImageBitmap(bitmap)` puts the result up. So whatever the view showed before stays until a new done callback arrives, and for several outcomes that callback never comes.

Suppose the view displayed the bitmap for key "a" and is then given a fetcher for "b". If `start()` throws, the catch block drops the subscription, and "a" stays on screen for good. If "b" reports an error, `onFetcherError` unsubscribes the view and clears `mFetcher` and nothing else, so "a" stays. If the caller passes null because the new item has no image, the method does nothing, and "a" stays. Even in the success case, "a" shows for the whole load.

The adapter reuses these views across rows by calling `setFetcher(fetcher)`, so this shows up as wrong thumbnails on rows.

The obvious fix is to blank the view whenever the fetcher is replaced. I don't want that. It would also wipe a placeholder the caller set just before handing over the fetcher. It would also flash the view empty when the same key is simply reloaded. The view can only know which image is its own by remembering it. So I keep a field, `mDisplayedKey`, holding the key of the bitmap the view put up itself.

`onFetcherDone` sets `mDisplayedKey` right after `setImageBitmap`, and only for a non-null bitmap, because a null result clears the image. Any image set from outside must make the view forget that key. For that I override `setImageDrawable`, `setImageResource` and `setImageURI` to reset the field after calling super. The latter two do not go through `setImageDrawable`, so they need their own overrides. `setImageBitmap` ends up in `setImageDrawable`, which is why the done path assigns the key after that call and not before. The `setImageURI` override needs an import of `android.net.Uri`, and `Drawable` needs one too.

In `setFetcher`, after the old fetcher is handled and before the new one is started, the view clears the image when `mDisplayedKey` is set and differs from the new key, null included. It clears with `setImageDrawable(null)`, which also resets the field. Because this happens before `start()`, a failed start, a later error and a later cancel all leave a blank view rather than a foreign one. So `onFetcherError`, `onFetcherCanceled` and the catch block need no change.

The early return for a pending fetcher with the same key happens before this check, and that is fine. When that pending fetcher was set, the displayed key was either cleared or already equal to its key, so nothing stale can be left up.

Null keys need care here anyway. The present comparison, `mFetcher.getBitmapKey().contentEquals(f.getBitmapKey())`, throws a NullPointerException when the pending fetcher's key is null. `String.contentEquals` also throws when its argument is null. The new check compares `mDisplayedKey` against a possibly null new key as well. So I add a small `sameKey` helper and use it for both comparisons. I assume `getBitmapKey` returns a String, which its use with `contentEquals` and string concatenation suggests. A null key matches nothing, not even another null key, because it says nothing about which image a fetcher loads. Two keyless fetchers must not be merged.

That rule alone would stop a caller who passes the very same instance again, when its key is null, from being recognised as already loading. So the keep test also accepts `f == mFetcher` directly. I read the key once into `newKey` and reuse it for logging, which keeps the log text the same.

Two example runs. First, the view showed "a" and gets a fetcher for "b" whose `start()` throws. Today "a" stays on screen. With the change the image is cleared before the start, so the view ends up empty with no pending fetcher. Second, a fetcher with a null key is pending and another fetcher arrives. Today the key comparison throws out of `setFetcher`. With the change the keys don't match, so the old fetcher is canceled and the new one started; if the same instance is passed again, it is kept.

Callers will notice one change: `setFetcher(null)` now clears a bitmap this view loaded itself, where before it left it up. A caller that relied on a thumbnail staying after passing null would see a blank view instead. That is the point of the task. Placeholders set through the standard setters are untouched.

A test should cover these cases. The view shows "a", gets "b", and the load errors: the drawable should be null. A placeholder set after "a" was shown should survive a switch to "b". Reloading "a" while "a" is displayed should not clear the image. A pending fetcher with a null key should not throw when it is replaced.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
      * The fetcher whose result this view is waiting for, or null when none is pending.
      */
     private BitmapFetcher<Bitmap> mFetcher = null;
+
+    /**
+     * Key of the bitmap this view put on screen itself, or null when the image shown (if any)
+     * was not set from a fetcher result.
+     */
+    private String mDisplayedKey = null;
 
     public AsyncCacheImageView(Context context) {
         super(context);
@@ -38,13 +46,14 @@
     }
 
     public void setFetcher(BitmapFetcher<Bitmap> f) {
-        Log.v(TAG, "setFetcher for: " + (f != null ? f.getBitmapKey() : null));
+        String newKey = f != null ? f.getBitmapKey() : null;
+        Log.v(TAG, "setFetcher for: " + newKey);
 
         if (mFetcher != null) {
             Log.v(TAG, "setFetcher there was a current fetcher: " + mFetcher.getBitmapKey());
-            // Same key as the pending fetcher: keep that one, and leave f unstarted and
-            // unobserved.
-            if (f != null && mFetcher.getBitmapKey().contentEquals(f.getBitmapKey())) {
+            // The pending fetcher itself, or one with the same key: keep that one, and leave f
+            // unstarted and unobserved. Fetchers without a key never count as the same.
+            if (f == mFetcher || (f != null && sameKey(mFetcher.getBitmapKey(), newKey))) {
                 Log.v(TAG, "setFetcher already loading: " + f.getBitmapKey() + " don't start fetcher");
                 return;
             } else {
@@ -55,6 +64,13 @@
                 mFetcher.cancel();
                 mFetcher = null;
             }
+        }
+        // Moving to another key, or to none: a bitmap this view showed for an earlier key must
+        // not stay up while the new one loads, nor after that load fails, is canceled or can't
+        // start.
+        if (mDisplayedKey != null && !sameKey(mDisplayedKey, newKey)) {
+            Log.v(TAG, "setFetcher clearing image of: " + mDisplayedKey);
+            setImageDrawable(null);
         }
         if (f != null) {
             mFetcher = f;
@@ -108,7 +124,36 @@
             // Called on the UI thread (a BitmapFetcherImpl reports from its task's
             // onPostExecute); a null result clears the image.
             setImageBitmap(bitmap);
+            // Remember whose bitmap is on screen; set after setImageBitmap(), which resets it.
+            mDisplayedKey = bitmap != null ? fetcher.getBitmapKey() : null;
             mFetcher = null;
         }
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // An image set from outside (a placeholder, say) is not this view's to clear later.
+        mDisplayedKey = null;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        mDisplayedKey = null;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        mDisplayedKey = null;
+    }
+
+    /**
+     * Compares bitmap keys without failing on null; a null key matches nothing, not even another
+     * null key, since it can't say which image a fetcher loads.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
